The detach command should be available only while a project is held and the selected view can be detached, but its state can drift from that. The event that lifts the empty-view block enables the command with no check on project or selected view, and a project event does not look at the selected view either. Switching views can also leave the command disabled, because a notice from the view being left switches it off even when a detachable view is now selected. The command should follow the same rule whichever notice arrives, so that users can trust what the menu offers.

The rule for this action is written out in full in one place only, the condition in viewToggled: the toggled view is selected, it is neither an EmptyToggleView nor a ScenarioAnalyzerComponent, projectHolder is not null, and isEmptyView is false. The trouble is that viewToggled is not the only method that decides whether the action is enabled. processEvent decides too, and it does not consult that condition.

The clearest case is an ID 12 event with tag 0. Today that branch calls setEnabled(true) and clears isEmptyView, and nothing else. Suppose projectHolder is null and the tag 0 event arrives: the action becomes enabled although no project is held. The same happens with a project held while a ScenarioAnalyzerComponent is selected, a view that viewToggled would refuse. With the new lines the branch clears the flag and then asks canDetach about the selected view, so both inputs give a disabled action, while a held project with an ordinary view selected still gives an enabled one. The flag has to be cleared before the question is asked, since canDetach reads it; in the present order the stale value would block the answer.

The second case is in viewToggled itself. It judges only the view it is handed, so a call from a view that has just been deselected always ends in setEnabled(false). Take two ordinary views A and B with a project held, and suppose the user moves from A to B. If A reports first and B second, the action ends enabled. If B reports first, its call enables the action and A's call then disables it again, even though B is selected and detachable. I cannot tell from here which order the group uses, so the result should not depend on it.

The fix for that is to treat a deselected view as a reason to look for the selected one, not as an answer. When the toggled view is selected, I judge it directly, as now. When it is not, findSelectedView walks the group's views and returns the first one that reports isSelected. In the B-then-A order, A's call now finds B and the action stays enabled. In the A-then-B order, A's call finds nothing, canDetach gets null and says no, and B's call enables the action a moment later. Both orders end the same way.

The group also offers getSelectedView, which the action uses when it is triggered, and that looks like the shorter route. I prefer asking the views themselves, because the listener runs in the middle of a switch and the group may not have recorded its new selection by then. isSelected on the view is what the present condition already trusts at that moment. Preferring the toggled view when it is selected also covers the short overlap in which the old view may still report itself as selected.

Project events need more care. For ID 0 the work goes to DefaultProjectEventHandler, which is constructed with this action and so probably enables or disables it according to the project. It has no evident way to know about the selected view. I considered simply setting the state from canDetach afterwards, but getRecentlyHandledProject returns the project last handled, and that might well be non-null after a project is closed. Recomputing could then switch on an action the handler has just switched off. So after the handler runs I only ever disable: if canDetach says no, the action goes off, and otherwise whatever the handler decided stands.

I leave tag 1 and the remaining tags alone. Tag 1 disables the action and clears the flag, which means the next toggle can enable it again, and that is how it works today as well. One side effect is that a notice from a deselected view can now be that next toggle, provided a detachable view is selected. That fits the rule, as the selection notice for the same view would do it anyway. I also keep the two excluded view types exactly as they are and do not add a DetachSupport check, since that would change which views count as detachable, and that is a separate question.

FsApplication builds this action from the main view's toggle view group, and that call needs no change. The two new methods are private, and viewToggled and processEvent keep their signatures. Several comments do become wrong, though: the class header, the note on isEmptyView and the one on the null check all point at viewToggled as the place where the rule lives, so they should point at canDetach instead.

A test should pin down the tag 0 event with no project, with an EmptyToggleView selected, and with an ordinary view selected and a project held, expecting disabled, disabled and enabled. It should run the A to B switch in both notification orders and expect enabled each time. It should also send a project event while a ScenarioAnalyzerComponent is selected and expect disabled, and check that an action the handler leaves disabled is not switched on afterwards.

@@ -2,8 +2,9 @@
  * Enables the detach command only while a project is held and a detachable view is selected. When
  * triggered, it asks the selected view to detach into the main frame's Window menu. State arrives
  * by two paths. processEvent records the latest project and an empty-view flag from domain events.
- * viewToggled, called by the group's ToggleViews, combines that state with the type of the toggled
- * view. actionPerformed casts the group's selected view to DetachSupport and passes it the menu
+ * viewToggled is called by the group's ToggleViews. Both apply the rule in canDetach, which combines
+ * that state with the type of the selected view, so the order of the notices does not matter.
+ * actionPerformed casts the group's selected view to DetachSupport and passes it the menu
  * that getMenuFromMainFrame finds.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.detach;
@@ -47,7 +48,7 @@
    private ForecastingProjectHolder projectHolder;
    /**
     * Set by processEvent for an ID 12 event whose tag is neither 0 nor 1; while it is true,
-    * viewToggled keeps the action disabled.
+    * canDetach refuses every view, which keeps the action disabled.
     */
    boolean isEmptyView = false;
 
@@ -120,10 +121,16 @@
       if (event.getID() == 0)
       {
          // ID 0 events go to DefaultProjectEventHandler. The project it last handled is kept for
-         // the null check in viewToggled.
+         // the null check in canDetach.
          DefaultProjectEventHandler handler = new DefaultProjectEventHandler(this);
          handler.processEvent(event);
          projectHolder = handler.getRecentlyHandledProject();
+         // The selected view can only veto here. An action that the handler left disabled must not
+         // be enabled again.
+         if (!canDetach(findSelectedView()))
+         {
+            setEnabled(false);
+         }
       }
       else if (event.getID() == 12)
       {
@@ -131,8 +138,9 @@
          // sets.
          if (event.getTag() == 0)
          {
-            setEnabled(true);
+            // The flag is cleared first because canDetach reads it.
             isEmptyView = false;
+            setEnabled(canDetach(findSelectedView()));
          }
          else if (event.getTag() == 1)
          {
@@ -149,15 +157,38 @@
 
    public void viewToggled(ToggleView view)
    {
-      // If the toggled view is not selected, this condition fails and the action is disabled.
-      if (view.isSelected() && !(view instanceof EmptyToggleView) && !(view instanceof ScenarioAnalyzerComponent)
-            && projectHolder != null && !isEmptyView)
+      // A view that was just deselected says nothing about the view that replaces it, which may
+      // have reported its selection already. In that case the selected view is looked up.
+      ToggleView selectedView = view.isSelected() ? view : findSelectedView();
+      setEnabled(canDetach(selectedView));
+   }
+
+   /**
+    * Asks the views themselves, since the group may not have recorded a new selection yet while
+    * its views are still sending their toggle notices.
+    *
+    * @return the first view of the group that is selected, or null if there is none
+    */
+   private ToggleView findSelectedView()
+   {
+      ToggleView[] views = this.toggleViewGroup.getToggleViews();
+      for (int i = 0; i < views.length; i++)
       {
-         setEnabled(true);
+         if (views[i].isSelected())
+         {
+            return views[i];
+         }
       }
-      else
-      {
-         setEnabled(false);
-      }
+      return null;
+   }
+
+   /**
+    * The one rule for enabling the action: a project is held, the empty-view flag is clear and the
+    * given selected view is of a type that can be detached. A null view cannot be detached.
+    */
+   private boolean canDetach(ToggleView selectedView)
+   {
+      return selectedView != null && !(selectedView instanceof EmptyToggleView)
+            && !(selectedView instanceof ScenarioAnalyzerComponent) && projectHolder != null && !isEmptyView;
    }
 }
